The watermark operation can draw its image only once, at the position given by alignment and inset. A single mark leaves most of a large picture unmarked, and a request for a region that the mark does not touch comes back without any. Please offer an opt-in mode that repeats the watermark over the whole picture, with an adjustable gap between marks. Repeats should start from the aligned position, stay whole and inside the inset, and line up whichever region is requested. Very small watermarks must not cause a runaway number of marks. Default output stays as it is.

Today `doOperation` computes one rectangle for the watermark, tests it once against the requested region with `RectF.intersects`, and issues one `draw()` into the framebuffer that holds the copy of the source. Nothing on the operation lets a caller ask for more than that. The only public switch near this code is `forceUpdate`, and it concerns loading the bitmap, not placing it.

The cause is structural rather than a wrong value. The visibility test, the `setRect` call and the draw all assume exactly one rectangle, so repeating the mark means separating where the first mark goes from how many marks follow it. The alignment code already answers the first question well, and I want to keep it as the origin of the pattern instead of inventing a second way of positioning.

The option belongs on the operation, next to `forceUpdate`. A new entry in `WatermarkSettings` looks tempting, but those values are read through a table of property descriptors by index and are probably saved with the user's edits, so I leave that class alone. I know that other code in the program already writes fields of this operation and then calls `flagAsDirty()`, so a public field follows an existing habit.

I use two fields. `tiled` is off by default, and `tileSpacing` is the gap as a fraction of the shorter image side, which keeps the pattern proportional when the same picture is rendered at preview and export sizes. Both are `@Volatile`, because the caller probably sets them from another thread than the one that renders. Each is read once per render, so a change during a render cannot mix two spacings within one picture.

The marks sit on a grid whose cell 0,0 is the aligned rectangle. The step on each axis is the mark's size plus the gap, and `tileRange` counts how many whole steps fit before and after the first mark inside the inset area. Counting in both directions means that corner alignments and the centred one share the same arithmetic, with no extra branch per alignment.

Take a target of 1000x800 at the origin, a size of 0.2, an inset of 0.05 and an image twice as wide as high, aligned top left. The mark is 160x80 and starts at 40,40. The present code draws that one mark and stops. With `tiled` set and the default spacing of 0.1, the gap is 80, so the steps are 240 and 160. The columns start at 40, 280, 520 and 760, the rows at 40, 200, 360, 520 and 680, which makes 20 marks.

The same picture with centred alignment starts at 420,360. One column fits on each side and two rows fit above and below, so the pattern has 15 marks and stays symmetric. The inset does not move a single centred mark, but it does bound the repeats here. I think that is the least surprising reading, because the inset then means the same margin for every alignment.

I keep only whole marks. Letting the pattern run past the edges would fill the margin opposite the anchor, but it would cut logos in half, and it could paint outside the picture if a requested region extends beyond the target rectangle. The cost is an uneven leftover strip: in the top-left example the last column ends at 920, while the inset area ends at 960. The first mark is always kept, even if it is larger than the inset area, because the counts never go below zero.

Regions need care, because a render may cover only part of the picture. The grid is computed from the target rectangle, never from the region, so neighbouring regions agree on every position. `visibleTiles` then trims the columns and rows that miss the region. For a region from 0,0 to 500,400 in the top-left example, columns 0 and 1 and rows 0 to 2 remain, so six marks are drawn instead of twenty.

That trimming also replaces the `RectF.intersects` call. The comparisons are the same strict ones: a mark that only touches the region's border does not count as visible. With `tiled` off, both ranges begin as `0..0`, so a region from 500 to 1000 horizontally still misses the mark that spans 40 to 200, the column range becomes empty, and the source is returned. With `tiled` on, the same region gets the columns at 520 and 760. A region that falls entirely into a gap also returns the source without copying it.

The number of marks needs a bound. If the mark's size and the gap were both zero, the step would be zero, and dividing by it could produce a practically endless range. I therefore keep each step at no less than the image side divided by `MAX_TILE_STEPS`, which is 32. On the 1000-wide target this floor is 31.25, so a 4-pixel mark without a gap is spread out rather than packed, and for a mark inside the inset area an axis never holds more than 33. A negative spacing is treated as zero, so marks never overlap.

Drawing reuses the existing mesh and texture. For each cell I move the pooled rectangle, call `setRect`, then go through enable, `setUniformImage`, draw and disable in the order the code already uses, because I cannot assume that the mesh picks up a new rectangle while it is enabled. The whole grid goes into one recording over one copy of the source. An alternative is one mesh holding all the quads, but that needs support in `GlRectMesh` that I would have to check first.

One small consequence is that `setRect` now runs inside the `try`, after the source has been copied. If it ever threw, the exception would be printed like any other drawing failure instead of leaving the method. I accept that, because `stopRecord()` still runs in the `finally` block. The mark's box size is unaffected, so the loaded bitmap fits every repeat, and changing either field needs only a new render, not a reload. The comment on `tiled` therefore points to `flagAsDirty`.

A test should pin down the default first: with `tiled` off, there is one draw at the aligned position, and the source itself comes back when the region misses it. After that I would check the 20 and 15 marks from the examples, the six marks in the partial region, and that two adjacent regions place a shared mark at the same image position. Zero and negative spacing with a very small size should finish with no more than 33 marks on either axis.

@@ -2,13 +2,13 @@
  * Draws a watermark image over the source texture. doOperation fetches the source and, if an image
  * is set, works out the transformed target rect. When the size has changed by at least MIN_SIZE,
  * or an update is forced, it has WatermarkRenderer load a bitmap at that size. Once the bitmap is
- * loaded, it places the watermark by alignment and inset and draws it into a framebuffer holding a
- * copy of the source. The volatile flags bitmapLoaded and renderPending are shared between the
+ * loaded, it places the watermark by alignment and inset, repeats it from there if tiled is set,
+ * and draws it into a framebuffer holding a copy of the source.
+ * The volatile flags bitmapLoaded and renderPending are shared between the
  * render call and the loader, and glSetup resets them so that the next render starts a fresh load.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
-import android.graphics.RectF
 import android.opengl.GLES31
 import canvas.GlRectMesh
 import geometry.PooledRect
@@ -26,6 +26,7 @@
 import ui.state.AnchorPoint
 import ly.img.android.pesdk.utils.ThreadUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -79,6 +80,24 @@
      */
     @JvmField
     var forceUpdate = false
+
+    /**
+     * When true, the watermark is repeated over the whole image, starting from its aligned
+     * position. Only whole watermarks inside the inset are added. The next doOperation uses the
+     * new value without a reload; call flagAsDirty to request that render.
+     */
+    @Volatile
+    @JvmField
+    var tiled = false
+
+    /**
+     * The gap between repeated watermarks as a fraction of the shorter image side, like the inset.
+     * Negative values count as 0. It has no effect unless tiled is set, and very small watermarks
+     * are spread further apart to limit their number.
+     */
+    @Volatile
+    @JvmField
+    var tileSpacing = 0.1f
 
     private val watermarkRenderer = WatermarkRenderer()
 
@@ -184,12 +203,31 @@
 
                 scope.add(watermarkRect)
 
-                // The watermark is drawn only if it overlaps the requested region; otherwise the
-                // source is returned as it is.
-                if (RectF.intersects(visibleImageRect, watermarkRect)) {
-                    // The draw layers position relative to the requested rectangle
-                    this.watermarkRect.setRect(watermarkRect, contentRect = visibleImageRect)
-
+                val startX = watermarkRect.left
+                val startY = watermarkRect.top
+                val tileWidth = watermarkRect.width()
+                val tileHeight = watermarkRect.height()
+
+                // The lower limit keeps the number of tiles bounded, even for a watermark without
+                // any size or gap.
+                val gap = minRes * max(tileSpacing, 0f)
+                val stepX = max(tileWidth + gap, targetSize.width() / MAX_TILE_STEPS)
+                val stepY = max(tileHeight + gap, targetSize.height() / MAX_TILE_STEPS)
+
+                // Tile 0 is the aligned watermark. The grid depends only on the target rect, so
+                // the tiles line up between different requested regions.
+                var columns = 0..0
+                var rows = 0..0
+                if (tiled) {
+                    columns = tileRange(startX, tileWidth, stepX, targetSize.left + inset, targetSize.right - inset)
+                    rows = tileRange(startY, tileHeight, stepY, targetSize.top + inset, targetSize.bottom - inset)
+                }
+                columns = visibleTiles(columns, startX, tileWidth, stepX, visibleImageRect.left, visibleImageRect.right)
+                rows = visibleTiles(rows, startY, tileHeight, stepY, visibleImageRect.top, visibleImageRect.bottom)
+
+                // The watermark is drawn only if a tile overlaps the requested region; otherwise
+                // the source is returned as it is.
+                if (!columns.isEmpty() && !rows.isEmpty()) {
                     val frameBufferTexture = frameBufferTexture
                     // The watermark is drawn over a copy of the source held in this framebuffer,
                     // and that copy is returned.
@@ -198,10 +236,17 @@
                     // Bind framebuffer
                     try {
                         frameBufferTexture.startRecord(0, false)
-                        this.watermarkRect.enable(shapeDrawProgram)
-                        shapeDrawProgram.setUniformImage(watermarkTexture)
-                        this.watermarkRect.draw()
-                        this.watermarkRect.disable()
+                        for (row in rows) {
+                            for (column in columns) {
+                                watermarkRect.offsetTo(startX + column * stepX, startY + row * stepY)
+                                // The draw layers position relative to the requested rectangle
+                                this.watermarkRect.setRect(watermarkRect, contentRect = visibleImageRect)
+                                this.watermarkRect.enable(shapeDrawProgram)
+                                shapeDrawProgram.setUniformImage(watermarkTexture)
+                                this.watermarkRect.draw()
+                                this.watermarkRect.disable()
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -286,8 +331,29 @@
     private fun <T> WatermarkSettings.read(delegate: ImglySettings.SettingsDelegate<T>, index: Int): T =
         delegate.getValue(this, WatermarkSettings.PROPERTY_DESCRIPTORS[index])
 
+    /**
+     * The tiles along one axis that fit completely between from and to, counted in steps from the
+     * tile at start. That tile is number 0 and is always included.
+     */
+    private fun tileRange(start: Float, size: Float, step: Float, from: Float, to: Float): IntRange {
+        val before = ((start - from) / step).toInt().coerceAtLeast(0)
+        val after = ((to - start - size) / step).toInt().coerceAtLeast(0)
+        return -before..after
+    }
+
+    /** The part of tiles that overlaps the space between from and to; empty if none does. */
+    private fun visibleTiles(tiles: IntRange, start: Float, size: Float, step: Float, from: Float, to: Float): IntRange {
+        var first = tiles.first
+        var last = tiles.last
+        while (first <= last && start + first * step + size <= from) first++
+        while (first <= last && start + last * step >= to) last--
+        return first..last
+    }
+
     companion object {
         private const val MIN_SIZE = 128L
+        /** A tile step is at least the image side divided by this. */
+        private const val MAX_TILE_STEPS = 32
         private const val memoryFactor = 1.5F
     }
 }
